The pre-init parameters carry one flag for logging and one for log dumps, but both are fixed to true and the caller has no say in them. A build or customization that should start without logging, or with logging but without log dumps, cannot express that. Let whoever creates the parameters choose each of the two flags independently. Code that creates them the way it does today must keep working and still get both switched on, and null strings must still be rejected whatever the flags say. Bring the comments in line with the new behaviour.

PreInitUseCaseParams has two boolean fields, `loggingEnabled` and `logDumpEnabled`, and the constructor assigns the literal true to both. It takes nine arguments and neither flag is among them. The class comment says so outright: callers cannot turn logging or log dumps off. The fields therefore look like settings but behave as constants, and anyone who reads them is offered a choice that nobody can make.

The cause is only the way in. The fields are already separate, final and package-private, and the class comment says that `equals` and `hashCode` cover all eleven fields, so an instance with a flag set to false is already a legitimate value for the class. What is missing is a constructor that accepts the flags. I do not need new state, and I do not need to alter how instances are compared.

I could put the two flags into the existing signature, but every place that builds the object with nine arguments would then stop compiling. I could also make the fields non-final and add setters, but the class is described as usable as a map key, and a key whose flags change after insertion gets lost in the map. A second constructor avoids both problems. The nine-argument one stays and passes true for each flag to an eleven-argument one, which does the checks and assignments. That keeps a single place where fields are set, so the two ways of building the object cannot drift apart.

For the longer constructor I follow the order in which the fields are declared: `loggingEnabled` first, and `logDumpEnabled` between `customizationName` and `logDumpTypes`. With this many strings in a row a call is easy to get wrong, and matching the fields at least gives the reader something to check against. The two booleans end up apart from each other with strings between them, so swapping a flag with its neighbouring argument fails to compile.

Take the arguments "app", "release", "1.2.0", "base", "all", "", 42, "/ext", "/int". Under the present constructor they give `loggingEnabled` true and `logDumpEnabled` true, and they give the same through the delegating one. If I want logging on but dumps off for the same values, there is no call I can write today. With the longer constructor I pass true before "app" and false before "all", and the fields hold true and false. If `logTag` is null, `Intrinsics.checkNotNull` throws a NullPointerException today, and it still does by either route, because the shorter constructor hands its arguments straight to the one that checks.

One question is whether the flags should influence each other or relax the null checks. I keep them independent: switching logging off does not silently switch dumps off, since the class only carries settings and a hidden rule here would surprise whoever passes true. I also keep `logDumpTypes` and `logDumpEmail` mandatory when dumps are off. The comment above the checks relies on no string ever being null when `hashCode` runs, and an empty string passes the check, so a caller with nothing to say has an easy value to give. The new Javadoc states this.

Three comments become false and have to move with the code: the class comment's claim that the flags are always true, and the notes on the two fields that say the same. On the consuming side, `PreInitHandler` and `SettingsLoader` receive a finished PreInitUseCaseParams, so their code compiles as before. Until now they can only ever have met true, however, so it still has to be checked that the handler really skips the work when a flag is false.

A test should pin down that the nine-argument form yields true for both flags and equals the eleven-argument form given true twice. It should cover the two mixed combinations, so that a crossed assignment between the flags is caught, and both set to false. It should also show that instances differing in only one flag are unequal, and that a null `logDumpEmail` is rejected even when `logDumpEnabled` is false.

@@ -1,9 +1,9 @@
 /*
  * Bundles the logging, build, version and directory settings that `PreInitHandler` reads directly
- * through its package-private fields. The constructor rejects any null string and always sets both
- * boolean flags to true, so callers cannot turn logging or log dumps off through it. `equals` and
- * `hashCode` cover all eleven fields, so two instances built from equal arguments are
- * interchangeable as map keys.
+ * through its package-private fields. Both constructors reject any null string. The shorter one
+ * sets both boolean flags to true, and the longer one takes them from the caller, so logging and
+ * log dumps can be switched off independently. `equals` and `hashCode` cover all eleven fields, so
+ * two instances built from equal arguments are interchangeable as map keys.
  */
 package app.ui;
 
@@ -11,7 +11,7 @@
 
 public final class PreInitUseCaseParams {
     /**
-     * This is always true, because the constructor sets it and takes no argument for it.
+     * This is true unless the caller passes false to the constructor that takes the flags.
      */
     final boolean loggingEnabled;
     final String logTag;
@@ -19,7 +19,8 @@
     final String buildVersion;
     final String customizationName;
     /**
-     * This is always true for the same reason as `loggingEnabled`.
+     * This is set in the same way as `loggingEnabled`, but independently of it: either flag can be
+     * false while the other is true.
      */
     final boolean logDumpEnabled;
     final String logDumpTypes;
@@ -32,7 +33,23 @@
     final String externalFilesDir;
     final String internalFilesDir;
 
+    /**
+     * Switches both logging and log dumps on. Use the other constructor to choose the flags.
+     */
     public PreInitUseCaseParams(String logTag, String buildType, String buildVersion, String customizationName, String logDumpTypes, String logDumpEmail, int currentAppVersion, String externalFilesDir, String internalFilesDir) {
+        this(true, logTag, buildType, buildVersion, customizationName, true, logDumpTypes, logDumpEmail, currentAppVersion, externalFilesDir, internalFilesDir);
+    }
+
+    /**
+     * Takes all eleven values in the order in which the fields are declared.
+     *
+     * The flags are stored as given, and neither one changes the other. Every string is required
+     * even when a flag is false, so pass an empty string rather than null for an unused value.
+     *
+     * @param loggingEnabled false to start without logging
+     * @param logDumpEnabled false to start without log dumps
+     */
+    public PreInitUseCaseParams(boolean loggingEnabled, String logTag, String buildType, String buildVersion, String customizationName, boolean logDumpEnabled, String logDumpTypes, String logDumpEmail, int currentAppVersion, String externalFilesDir, String internalFilesDir) {
         // Each string is checked, and a null throws a NullPointerException. This guarantees that
         // the `.hashCode()` calls in `hashCode` never hit null.
         Intrinsics.checkNotNull(logTag, "");
@@ -43,12 +60,12 @@
         Intrinsics.checkNotNull(logDumpEmail, "");
         Intrinsics.checkNotNull(externalFilesDir, "");
         Intrinsics.checkNotNull(internalFilesDir, "");
-        this.loggingEnabled = true;
+        this.loggingEnabled = loggingEnabled;
         this.logTag = logTag;
         this.buildType = buildType;
         this.buildVersion = buildVersion;
         this.customizationName = customizationName;
-        this.logDumpEnabled = true;
+        this.logDumpEnabled = logDumpEnabled;
         this.logDumpTypes = logDumpTypes;
         this.logDumpEmail = logDumpEmail;
         this.currentAppVersion = currentAppVersion;
